The table walk in resolve does work it throws away. For every phase except INDEXED, each pass searches ahead for entries below the first value, yet only SEARCHED uses the result, and then only when the current entry is itself below the first value. On a table that falls from its first entry, the cost grows with the square of the entry count. INDEXED stepping is tangled into the same loop, which makes it hard to follow. Look ahead only where a range results, and let each walk keep the offset it starts with. The applied values, ranges and order must stay the same.

The walk in resolve serves every phase from one endless loop. Each pass declares next, found, value and end, fills them differently depending on whether the phase is INDEXED, runs the mode selection, decides whether the step was matched, and then tests the phase again to choose how far start moves. To know what one phase does, I have to carry all the others in my head. The tangle also hides a real cost.

The cost sits in the branch for phases other than INDEXED. There, found starts at start and climbs while the following entry is below first. The result becomes end, but end matters only if the step goes to applyRange. Outside INDEXED that requires matched, which needs the phase to be SEARCHED and the entry at start to be below first. In every other case the code calls applyValue, which takes no index, and start goes up by one. The climb was for nothing, and the next pass climbs over the same entries again.

Take a table of 2.0, 1.9, 1.8 and 1.7 with a count of 4, and a phase that is neither INDEXED nor SEARCHED. At present the first pass moves found three times, the second twice, the third once and the last not at all. That is six steps whose result nobody uses, beside four applyValue calls. For n entries falling from the first one it is n times n minus one, halved, so a thousand entries cost 499500 steps. With the new walk the same table gives the same four applyValue calls and no look-ahead at all.

The value in those four calls does not change either. With first at 2.0 and an offset of 500, next is 1.5. Mode CURRENT gives 2.0, NEXT gives 1.5, and any other mode gives the midpoint, 1.75. Both inputs stay fixed across the passes, because first is read once before the loop and next depends only on first and the offset. So the value can be worked out once before the walk begins.

SEARCHED deserves its own example because it does use the look-ahead. Take 2.0, 1.9, 2.1 and 1.8. Today the entry at 0 is not below 2.0, so its search to index 1 is dropped and applyValue is called. The entry at 1 is below, and applyRange gets 1 to 1. The entry at 2 searches to index 3 in vain and gets applyValue, and the entry at 3 gets applyRange from 3 to 3. The new walk makes those four calls in the same order, but looks ahead only from indexes 1 and 3.

The fix is therefore to ask the deciding question first. If the phase is SEARCHED and the entry at start is below first, I look for the end of the run, apply the range and continue just after it. Otherwise I apply the single value and step by one. Since start jumps past each run once it is found, no run is searched twice, and the SEARCHED walk becomes linear in the number of entries as well.

INDEXED shares almost nothing with that. It never compares an entry with first, its steps have a fixed length, and its two input values come from the table at both ends of each range. I give it a walk of its own, chosen once before the other one starts. A smaller option would be to keep the single loop and only guard the inner search with the matched test. That would cure the cost, but it would leave the repeated phase tests and the variables that mean different things in each branch, and those are what made the waste easy to miss.

Both walks still need the same choice by mode, so that choice goes into one small helper that takes the two candidate values and returns the one to apply. Writing it out in each walk would invite them to drift apart. The comparisons with CURRENT and NEXT and the midpoint formula carry over as they are. I write the helpers as private static methods because they use only their arguments and static members, so the class offers nothing new to the outside.

The edge of the table needs care in INDEXED. With an offset of 3 and a count of 8, the present loop applies 0 to 2 and 3 to 5, then computes an end of 8, which is not below the count, so entries 6 and 7 get nothing. The new condition, start plus length at most the count, stops at exactly that point: 6 plus 3 is 9. One could argue that the leftover entries deserve a shorter range, but that would change what gets applied, so I keep the present result and say so in the comment on the method.

The length itself keeps its lower bound of one, so an offset that converts to zero or to a negative number still advances one entry at a time and the loop cannot stall. A very large offset makes the first range longer than the table, so nothing is applied, as now. The default of 0.0 for next also goes away, because that value was only ever left in place when the range ran off the table and was never passed on in that case.

A count of zero also behaves the same. Today the single pass finds that end is not below the count, applies nothing and returns. Both new walks test their bound before doing anything, so they apply nothing either. The read of the first table entry still happens before the walk, so whatever that requires of the table is unchanged. Profiler.begin also keeps its place ahead of the branching, so each walk still runs after it.

One difference could be noticed in principle. The offset is read on every pass today, and in the new form once per walk; the same holds for the mode outside INDEXED, and for the choice between the INDEXED walk and the other one. If something changed these settings in the middle of a walk, the old loop would pick that up halfway through. They are probably configuration that holds still while a task resolves, but whether applyRange or applyValue touches them still has to be checked. I think one offset per walk is the better behaviour anyway, since ranges of mixed lengths in one pass would be hard to explain.

The table entries themselves are still read at the moment each step needs them, so if applying a range writes back into the table, later steps see it as before. RenderTask.current() also stays inside the loop and is called once for each single-value step, because it may well return something different each time. PartitionSorter creates the encoder with no arguments, and nothing here affects that.

A test should record the calls to applyRange and applyValue, with their arguments and order, for each kind of phase. The two tables above cover the single-value and SEARCHED walks, and a count of 8 with an offset of 3 covers the INDEXED leftover. I would add an offset below one, a count of zero, and each of the three mode outcomes with 2.0 and 1.5 as inputs. A large falling table in a phase that is neither INDEXED nor SEARCHED is worth having too, to pin that the number of applyValue calls equals the count.

@@ -72,12 +72,6 @@
       return;
     }
 
-    int start
-    ;
-
-    start = 0
-    ;
-
     int count = RenderTask.count()
     ;
 
@@ -86,27 +80,28 @@
 
     Profiler.begin();
 
-    for(;;)
+    if( SplineInterpolator.phase == Phase.INDEXED)
     {
-      double next = 0.0
-      ;
+      applyIndexedRanges(task,count);
 
-      int found
-      ;
+      return;
+    }
 
-      double value
-      ;
+    // The offset is scaled by 0.001; for example, first 2.0 and offset 500 give 1.5 as next.
+    double value = selectValue(first,first - SplineInterpolator.offset * 0.001)
+    ;
 
-      int end
-      ;
+    int start = 0
+    ;
 
-      if( SplineInterpolator.phase != Phase.INDEXED)
+    while( start < count)
+    {
+      // Only a SEARCHED entry below the first value opens a range, so only then is its end sought.
+      if( SplineInterpolator.phase == Phase.SEARCHED
+        && TableLookup.values[start] < first
+      )
       {
-        // The offset is scaled by 0.001; for example, first 2.0 and offset 500 give next 1.5.
-        next = first - SplineInterpolator.offset * 0.001
-        ;
-
-        found = start
+        int found = start
         ;
 
         // skip entries that are still below the first value
@@ -117,89 +112,65 @@
           found++;
         }
 
-        value = first
-        ;
+        SplineInterpolator.applyRange(task,value,start,found);
 
-        end = found
+        start = found + 1
         ;
       }
       else
       {
-        // The range spans at least one entry; for example, offset 3 and start 4 give found 6,
-        // covering entries 4 to 6.
-        found = Math.max(MathUtil.toInt(SplineInterpolator.offset), 1) + start - 1
-        ;
+        SplineInterpolator.applyValue(RenderTask.current(),value,0.0);
 
-        value = TableLookup.values[start]
-        ;
-
-        end = found
-        ;
-
-        // A range running past the table leaves next at 0.0.
-        if( found < count)
-        {
-          next = TableLookup.values[found]
-          ;
-        }
-      }
-
-      boolean matched
-      ;
-
-      matched = false
-      ;
-
-      if( end < count)
-      {
-        if( SplineInterpolator.mode != Mode.CURRENT)
-        {
-          if( SplineInterpolator.mode != Mode.NEXT)
-          {
-            // Any mode other than CURRENT or NEXT uses the midpoint; for example, next 1.5 and
-            // value 2.0 give 1.75.
-            value = 0.5 * (next + value)
-            ;
-          }
-          else
-          {
-            value = next
-            ;
-          }
-        }
-
-        matched = SplineInterpolator.phase == Phase.SEARCHED
-          && TableLookup.values[start] < first
-          ;
-
-        if( SplineInterpolator.phase == Phase.INDEXED || matched)
-        {
-          SplineInterpolator.applyRange(task,value,start,end);
-        }
-        else
-        {
-          SplineInterpolator.applyValue(RenderTask.current(),value,0.0);
-        }
-      }
-
-      // the start index moves past a range once it was applied, else on by one entry
-      if( SplineInterpolator.phase == Phase.INDEXED || matched)
-      {
-        start = end + 1
-        ;
-      }
-      else
-      {
         start++
         ;
       }
+    }
+  }
 
-      // Since end is never below start, start grows by at least one per pass, so the loop ends
-      // after the last index.
-      if( start > count - 1)
-      {
-        return;
-      }
+  // Picks the value to apply from the two candidates of a step, as the mode asks.
+  private static
+  double selectValue(double value
+    ,double next
+    )
+  {
+    if( SplineInterpolator.mode == Mode.CURRENT)
+    {
+      return value
+      ;
+    }
+
+    if( SplineInterpolator.mode == Mode.NEXT)
+    {
+      return next
+      ;
+    }
+
+    // Any mode other than CURRENT or NEXT uses the midpoint; for example, next 1.5 and
+    // value 2.0 give 1.75.
+    return 0.5 * (next + value)
+    ;
+  }
+
+  // Applies one value to each full range; entries after the last full range get none.
+  private static
+  void applyIndexedRanges(RenderTask task
+    ,int count
+    )
+  {
+    // The range spans at least one entry; for example, offset 3 and start 4 give end 6,
+    // covering entries 4 to 6.
+    int length = Math.max(MathUtil.toInt(SplineInterpolator.offset), 1)
+    ;
+
+    for( int start = 0; start + length <= count; start += length)
+    {
+      int end = start + length - 1
+      ;
+
+      double value = selectValue(TableLookup.values[start],TableLookup.values[end])
+      ;
+
+      SplineInterpolator.applyRange(task,value,start,end);
     }
   }
 }
